A quick note layout records the body digest, spec version and prompt digest it was generated from, but it cannot say whether those still match the note. Each caller has to compare the strings by hand, and marking a layout as applied takes the flag as given even when the body has changed since. Let a layout report which of the three have changed, whether it is fully up to date, and whether an applied one can still be used for a given body and spec version. Also offer a way to apply it only where it fits. Existing calls and saved layouts must keep working unchanged.

A layout is only meaningful next to the text it was made for. The class already carries what is needed to judge that: `bodySha256`, `specVersion` and `promptSha256` sit beside `lines` as public strings. What it lacks is any operation that puts them to use. They are stored and copied, and whoever wants to know whether a layout still belongs to a note must fetch them and do the comparison itself.

That is already happening. The export snapshot checks `applied`, compares `specVersion` with "page-plan v1" and compares `bodySha256` with a freshly computed digest, all from outside the class. Another caller marks a layout applied through `withApplied(layout, true)`, and that method cannot object, because it receives nothing about the note.

The cause is therefore a missing question rather than a wrong answer. `withApplied` does what its comment promises: it copies everything except the flag. The deserializing constructor is equally plain, storing the values with no further checks once all bits are present. Neither is a good place to decide staleness, since neither knows the current body, spec version or prompt. That knowledge has to come in as arguments.

I see two different questions that are easy to confuse. One is whether generating again would start from the same inputs, and for that all three strings matter. The other is whether a layout someone has already applied can still be used on the text, and for that the prompt is irrelevant: a reworded prompt does not move any line of an accepted layout. The export check takes the same view, as it looks at the spec version and the body. I want both questions to have their own method, so that nobody throws away a good layout because a prompt was tuned.

The base of it all is `changedInputs`, which takes the three present values and returns a set of `Input` constants: `BODY`, `SPEC_VERSION` and `PROMPT`. I prefer a set to a single reason because several inputs can move together, and returning only the first would make the order of the checks part of the contract. `isCurrentFor` is then simply the case where that set is empty.

`isUsableFor` takes a body digest and a spec version and also requires `applied`. Underneath it sits a small private `fits`, which calls `isCurrentFor` with the layout's own `promptSha256`, so the prompt compares against itself and drops out. This way the three comparisons are written once, in `changedInputs`, and the narrower question cannot drift away from the wider one.

For applying, I add `applyFor` as a static method next to `withApplied`. It works out whether the layout fits the given body and spec version and makes the flag say exactly that. If the flag is already right it returns the same instance; otherwise it goes through `withApplied`, so `generatedAt`, `automatic` and the other fields carry over as they do for any copy. It also clears the flag on an applied layout whose body has moved on, which is deliberate: the flag should not claim something untrue of the body it was just asked about.

I considered putting the check into `withApplied` itself. That would change what an existing caller gets, and the two-argument signature has no room for the digest anyway. I also considered having the layout compute the digest from the note text. That would tie this class to a particular text normalisation and digest format, which the exporter probably settles already and which I would have to verify. Taking the digest as a string keeps the class out of that business.

Equality is no substitute either. Its comment says `generatedAt` is compared by value, so a layout regenerated from identical inputs a second later is unequal to the earlier one. That is right for a record and useless as a freshness test. I leave `equals` as it is and only extend its comment to point at `isCurrentFor`, because reaching for equality here is the natural mistake.

Take a layout with body digest "aa", spec version "page-plan v1", prompt digest "p1", `applied` false and `generatedAt` 1000, while the note's body now has digest "bb". Today the only route is `withApplied(layout, true)`, which returns a copy with `applied` true, still carrying "aa", and nothing in the call hints at a mismatch. With the new method, `applyFor(layout, "bb", "page-plan v1")` finds that the body differs, sees that the flag is already false and hands back the same instance. With "aa" instead of "bb" it returns a copy with `applied` true and `generatedAt` still 1000.

Now take the same layout already applied, with the body unchanged but the prompt digest moved to "p2". `changedInputs("aa", "page-plan v1", "p2")` gives a set holding only `PROMPT`, so `isCurrentFor` is false and a caller may offer to regenerate. `isUsableFor("aa", "page-plan v1")` is still true, so the accepted layout stays in service meanwhile. If the body had moved to "bb" as well, the set would hold `BODY` and `PROMPT`, and the layout would no longer be usable.

On edge cases, the strings are compared exactly as given, with the same call that the `equals` comment names for object fields. A digest written in upper case would therefore probably count as different from a lower-case one. I do not want to fold case here, since that would make this check looser than equality. The returned set is built anew on each call, so a caller that alters it harms nobody, and an `EnumSet` keeps the constants in a fixed order if they are ever shown.

The saved form must not move. I add no instance field, leave the `childSerializers` array and both constructors' signatures alone, and never store `Input`, so a layout written before this reads back the same way. Because a saved layout can come back with `applied` true after its note was edited, I say so in the comment on the deserializing constructor and send readers to `isUsableFor`. The `withApplied` comment likewise states that it does not look at the note. Moving the exporter over to the new query can follow separately.

Tests should pin each input changing alone and all three together, with the empty set when nothing differs. They should check that a changed prompt makes `isCurrentFor` false but leaves `isUsableFor` true, and that an unapplied layout is never usable even when everything matches. For `applyFor` I want four cases: fitting and unapplied gives an applied copy, fitting and applied gives the same instance, stale and applied gives an unapplied copy, and stale and unapplied gives the same instance. One more should confirm that `withApplied(layout, true)` still sets the flag without any check.

@@ -3,13 +3,30 @@
  * specVersion and promptSha256, the applied and automatic flags, and a generatedAt time. One
  * constructor is used when deserializing and rejects input missing any field; the other builds
  * instances directly. withApplied copies a layout with only the applied flag changed. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. bodySha256, specVersion and promptSha256 name the
+ * inputs a layout was generated from: changedInputs, isCurrentFor and isUsableFor hold them against
+ * a note's present ones, and applyFor sets the applied flag according to that answer.
  */
 package app.quicknote2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuickNoteLayout {
+    /**
+     * The inputs a layout is generated from. These constants only report differences and are never
+     * part of the serialized form.
+     */
+    public enum Input {
+        /** The note's body, known by bodySha256. */
+        BODY,
+        /** The version of the layout spec, known by specVersion. */
+        SPEC_VERSION,
+        /** The prompt, known by promptSha256. */
+        PROMPT
+    }
+
     public static final QuickNoteLayoutCompanion Companion = new QuickNoteLayoutCompanion();
     /**
      * The array holds one entry per field in declaration order, and only the first entry, for
@@ -17,6 +34,7 @@
      */
     public static final X3.a_2[] childSerializers = {new b4.c_2(b4.b0_2.a), null, null, null, null, null, null};
     public final List lines;
+    // The next three identify the inputs the layout was generated from, see Input
     public final String bodySha256;
     public final String specVersion;
     public final String promptSha256;
@@ -26,7 +44,9 @@
 
     /**
      * Deserializing constructor: seen has one bit per field found in the input, and once all bits
-     * are present the values are stored with no further checks.
+     * are present the values are stored with no further checks. The note may have been edited since
+     * the layout was saved, so applied alone does not mean that the layout still fits; isUsableFor
+     * answers that.
      */
     public QuickNoteLayout(final int seen, final List lines, final String bodySha256, final String specVersion, final String promptSha256, final boolean applied, final boolean automatic, final long generatedAt) {
         // All seven fields are required when deserializing
@@ -61,7 +81,8 @@
 
     /**
      * Every field except applied is copied from the source, so the copy keeps the original
-     * generatedAt and automatic values.
+     * generatedAt and automatic values. The flag is set as given, without asking whether the layout
+     * still fits the note; applyFor does ask.
      */
     public static QuickNoteLayout withApplied(final QuickNoteLayout layout, final boolean applied) {
         List lines = layout.lines;
@@ -77,13 +98,64 @@
         return new QuickNoteLayout(lines, bodySha256, specVersion, promptSha256, applied, automatic, generatedAt);
     }
 
+    /**
+     * Marks the layout applied if it was generated from the given body and spec version, and not
+     * applied otherwise. The same instance is returned when its flag is already right.
+     */
+    public static QuickNoteLayout applyFor(final QuickNoteLayout layout, final String bodySha256, final String specVersion) {
+        boolean fits = layout.fits(bodySha256, specVersion);
+        if (layout.applied == fits) {
+            return layout;
+        }
+        return withApplied(layout, fits);
+    }
+
+    /**
+     * Returns every input that differs from the one this layout was generated from, or an empty set
+     * if none does. The set is new on each call.
+     */
+    public final Set<Input> changedInputs(final String bodySha256, final String specVersion, final String promptSha256) {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!D3.l_2.a(this.bodySha256, bodySha256)) {
+            changed.add(Input.BODY);
+        }
+        if (!D3.l_2.a(this.specVersion, specVersion)) {
+            changed.add(Input.SPEC_VERSION);
+        }
+        if (!D3.l_2.a(this.promptSha256, promptSha256)) {
+            changed.add(Input.PROMPT);
+        }
+        return changed;
+    }
+
+    /**
+     * True if generating again would start from the same three inputs.
+     */
+    public final boolean isCurrentFor(final String bodySha256, final String specVersion, final String promptSha256) {
+        return changedInputs(bodySha256, specVersion, promptSha256).isEmpty();
+    }
+
+    /**
+     * True if the layout is applied and still fits the given body and spec version. A changed
+     * prompt does not count, since it leaves an accepted layout valid for its text.
+     */
+    public final boolean isUsableFor(final String bodySha256, final String specVersion) {
+        return applied && fits(bodySha256, specVersion);
+    }
+
+    private boolean fits(final String bodySha256, final String specVersion) {
+        // Passing the layout's own prompt digest leaves the prompt out of the comparison
+        return isCurrentFor(bodySha256, specVersion, this.promptSha256);
+    }
+
     public final boolean getApplied() {
         return this.applied;
     }
 
     /**
      * Fields are compared in declaration order, object fields through D3.l_2.a and the two flags
-     * and generatedAt by value.
+     * and generatedAt by value. A layout generated again from the same inputs is therefore unequal
+     * to the earlier one; isCurrentFor is the check for unchanged inputs.
      */
     @Override
     public final boolean equals(final Object other) {
